A single unusable answer from the dongle to the challenge makes the whole token request fail at once, even though a new nonce could simply be tried. Before giving up, the request should try one more time with a fresh nonce from the backend, so that a one-off bad dongle reply does not cost the caller a session token.

Today the public getToken checks its preconditions and calls getChallenge. getChallenge gets a nonce, queues a ChallengeResponseAuthenticationRequest, and in the WriteCallback runs the reply through DongleCommunicationUtils.isValidResponse. When that returns null, mCallback.onError fires straight away with a DONGLE authentication error, and this happens on the first failure. The nonce exchange is cheap and a bad reply (a garbled frame, or a response code other than success) is often transient. Failing on the first one is harsh, and the caller can only start the whole flow again.

I want to retry only at the dongle step, and each retry asks the backend for a new nonce. A nonce is probably single-use, so sending the same one to the dongle again could be rejected. I pass the number of remaining attempts into getChallenge as a final parameter instead of keeping it in an instance field. That way the anonymous callbacks capture it, the public getToken needs no reset, and no extra state is added to an object that already holds mDeviceId, mChallengeResponse and mCallback. MAX_CHALLENGE_ATTEMPTS is set to 2, which means one retry. Backend failures (onError, or an empty nonce) are not retried. They keep their current NETWORK and INVALID_NONCE errors, because an outage on the server side will not get better with an immediate second call.

With two attempts: if the first dongle reply is invalid and the second is valid, the current code reports a DONGLE error, and the new code calls client.getChallenge a second time and goes on to the private getToken and onSuccess. If both replies are invalid, the current code fails after one nonce, and the new code fails after two. The error is the same DONGLE error and carries the second response and code. A valid first reply behaves exactly as before. The retry is logged with a warning so it can be traced. The comment in onResponse has to be changed, because a null result no longer always ends the request.

A test should mock the scheduler to answer invalid and then valid, and assert that getChallenge was called twice and onSuccess once. A second test with two invalid answers should assert two nonce requests and exactly one onError.

@@ -76,12 +76,18 @@
             // than by the serial text.
             mDeviceId = DongleCommunicationUtils.asciiStringToHexString(deviceId);
 
-            getChallenge();
+            getChallenge(MAX_CHALLENGE_ATTEMPTS);
         }
     }
 
-    private void getChallenge() {
-        MobileLogger.t(TAG, null, "getChallenge", "TOKEN_PROV");
+    /**
+     * Number of nonces the dongle gets to answer before the request fails; every attempt asks the
+     * backend for a fresh nonce.
+     */
+    private static final int MAX_CHALLENGE_ATTEMPTS = 2;
+
+    private void getChallenge(final int remainingAttempts) {
+        MobileLogger.t(TAG, null, "getChallenge, attempts left: " + remainingAttempts, "TOKEN_PROV");
         client.getChallenge(mDeviceId, new TApiCallback<ChallengeResponse>() {
             @Override
             public void onSuccess(ChallengeResponse obj) {
@@ -97,7 +103,8 @@
                     SDKApi.INSTANCE.getSamplingScheduler().queue(authenticationRequest, new IBTClient.WriteCallback() {
                         @Override
                         public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest origRequest) {
-                            // A null result marks a response that failed this check; that case
+                            // A null result marks a response that failed this check; while
+                            // attempts remain a fresh nonce is requested, and the last failure
                             // ends as a dongle authentication error carrying the response and the
                             // code.
                             ChallengeResponseAuthenticationResponse challengeAuthenticationResponse = DongleCommunicationUtils.isValidResponse(response, code, ChallengeResponseAuthenticationResponse.class);
@@ -106,6 +113,9 @@
                                 // The second backend call runs only after the dongle answers,
                                 // using mChallengeResponse set on the line above.
                                 getToken();
+                            } else if (remainingAttempts > 1) {
+                                MobileLogger.w(TAG, null, "Unexpected challenge response (" + code + "), requesting a new nonce", null, "TOKEN_PROV");
+                                getChallenge(remainingAttempts - 1);
                             } else {
                                 mCallback.onError(SDKExceptionCategory.AuthenticationErrorType.DONGLE.addCauseAndGetSDKException(SDKExceptionCategory.DongleCommandErrorType.createUnexpectedDeviceResponse(EDongleCommand.CHALLENGE_RESPONSE_AUTHENTICATION, response, code)));
                             }
